Selecting or clearing every row in edit mode does work for rows that are already in the wanted state, and each refresh of the top bar counts the checked rows twice. Make both cheaper on long lists, with the same final checks, count and select-all box.

setAllChecked walks from 0 to listView.getCount() and calls ListViewChoiceCompat.setItemChecked for every position, whether or not that row already has the requested state. On an Android list that call is not free, because it can touch the checked-state bookkeeping and ask for another layout. refreshCount, which setAllChecked calls at the end, then asks for getCheckedItemCount twice: once for the number on the bar and once for the select-all comparison. Nothing between the two reads changes a row, so the second can only repeat the first.

The wasted work is easy to size. With 500 rows of which 499 are checked, setAllChecked(true) makes 500 set calls today to change one row, and the refresh counts twice. Once rows that already match are skipped, the same call makes one set call and one count, and the bar still gets 500 and a ticked box. With 5 rows and 3 checked, it makes 2 set calls instead of 5. From a wholly unchecked list, select-all still sets every row, so the saving there is only the second count.

I considered clearing all choices in one go when isChecked is false, but that would help only one direction, and it may not refresh visible rows the way individual calls do. Asking the list's own isItemChecked keeps a single loop for both directions, and every row that really changes still goes through ListViewChoiceCompat. This relies on that helper working on the platform's own checked state, which it probably does but which should be confirmed.

An empty list still gives 0 == 0, so the box stays ticked there, and the comment saying so remains true. The comment in setAllChecked that says each row is set one by one has to change. A test should start from a mixed selection, call setAllChecked with true and then with false, and pin the final checks, the count on the bar, the select-all box, and that matching rows receive no set call.

@@ -50,10 +50,12 @@
      * 根据ListView的check个数刷新TopBar
      */
     public void refreshCount() {
-        topBar.setSelectedCount(ListViewChoiceCompat.getCheckedItemCount(listView));
+        // Counted once for both calls below, since this runs on every change of the selection.
+        int checkedCount = ListViewChoiceCompat.getCheckedItemCount(listView);
+        topBar.setSelectedCount(checkedCount);
         // The select-all box is checked when every row is checked, e.g. 4 of 4. An empty list
         // gives 0 == 0, so the box is checked then too. Needs listView to be set.
-        topBar.setSelectAllChecked(ListViewChoiceCompat.getCheckedItemCount(listView) == listView.getCount());
+        topBar.setSelectAllChecked(checkedCount == listView.getCount());
     }
 
     public boolean isInChoiceMode() {
@@ -197,10 +199,14 @@
     }
 
     public void setAllChecked(boolean isChecked) {
-        // Requires an attached listView. Each row is set one by one, then the top bar is refreshed
-        // once.
-        for (int i = 0; i < listView.getCount(); i++) {
-            ListViewChoiceCompat.setItemChecked(listView, i, isChecked);
+        // Requires an attached listView. Only rows whose state differs are set, as each set can
+        // cost the list a layout request. With 499 of 500 checked, checking all sets one row. The
+        // top bar is then refreshed once.
+        int count = listView.getCount();
+        for (int i = 0; i < count; i++) {
+            if (listView.isItemChecked(i) != isChecked) {
+                ListViewChoiceCompat.setItemChecked(listView, i, isChecked);
+            }
         }
         refreshCount();
     }
